When a price response arrives carrying an error code, a crown count that isn't a number, or no fares, the price bean stores it silently. Nothing reaches the log, so a wrong or empty price on screen cannot be traced back to what was received.

We want the bean to leave a readable trace of received error codes and descriptions, of crown counts that aren't plain digits, and of how many fares came in, with missing fares standing out. Stored values must stay exactly as received, nothing may be rejected, and one odd value must not flood or break up the log.

The setters I care about here are plain assignments. setCodError stores its argument and its comment says that no other field is cleared or changed. setDesError, setNmroCoronasPaso and setTarifas do the same, and setNmroCoronasPago even says in its comment that an empty or non-numeric value is accepted. That tolerance is right for a transport bean, but it has a cost: the moment a strange value enters is also the moment it becomes invisible.

The effect shows further along. I know that PaymentFragment.showPrice takes this bean, branches on whether getPrecioPuntosTotal is null, and concatenates the total straight into the label. If the response was really an error, or came without fares, the label can only look odd, and nothing links it to the codError or desError that would explain it. So the trace belongs where the values come in.

I consider making the bean stricter, for instance by throwing on a bad count or turning the counts into integers. Both would change what callers get today, and a response that currently works in part would stop working. I also consider a summary method that somebody calls after filling the bean, but it gives nothing until every place that receives prices remembers to call it. Reporting from the setters works without touching any caller, so that is the way I go.

For the logger I use java.util.logging. It is in the standard library, so this mapping class gains no dependency on Android classes and stays usable in a plain unit test. The logger is a static field, so it takes no part in serialization, and because serialVersionUID is declared explicitly, the additional private static members do not alter the identity of the serialized form.

The error code needs care. I do not know from this class which codes mean success, and it may well be that a good response carries some neutral code. So I do not judge it: any code or description with visible content is reported at INFO, with the property name and the value, and null or blank text is skipped. With codError "E12", today's setter stores it and says nothing. With the new one it stores it and logs: codError recibido: "E12". If a success code turns out to come with every response, the price is one INFO line each time, which I can accept.

Code and description arrive through separate setters, in an order I cannot rely on. Trying to join them in one message would mean remembering whether the other half had already come, and would make the bean stateful for the sake of a log. Two short lines, each naming its property, are simpler and cannot miss a description that arrives without a code.

The two crown counts get a sharper check, because there the expectation is clear enough: a count should consist of digits. I test the characters rather than calling Integer.parseInt, so there is no exception to catch and no range limit to think about. A negative sign or a stray space also counts as odd, which suits a count. The message therefore says that the value does not contain only digits, and does not claim that it is not an integer, since "-1" would make that claim false.

Take two inputs to setNmroCoronasPago. With "3", the present code stores "3" and so does the new code, without any message. With "3 " and its trailing space, both store "3 " untouched, but the new code warns: nmroCoronasPago no contiene solo cifras: "3 ". The quotes matter here, because without them the trailing space could not be seen in the log. An empty string also warns and appears as a pair of quotes.

Null is different from empty. A null count is the same state as a setter that was never called, and the bean has no way to report the latter, so warning only about explicit nulls would suggest a coverage that does not exist. I leave null counts quiet. It follows that this trace shows odd values that arrived, and not elements that were absent altogether.

For tarifas the useful fact is the number of elements. A null or empty list is logged at INFO, since it explains a screen without fares, while a normal list is logged at FINE so that ordinary traffic stays quiet by default. The text shows null or 0, which keeps the two cases apart. I only ask for the size and do not walk through the fares; the list is still kept by reference, as the comment in the setter says. If some mapper were to assign an empty list and fill it later, the line would report 0, so it describes the list at the moment of assignment.

Everything that goes into a message comes from outside, and desError is free text. A long or multi-line description could bury the neighbouring entries or look like separate ones. So values pass through one small helper that puts them in quotes, replaces control characters with spaces and stops at 200 characters, adding the full length when it has cut something. A 500-character description thus appears as its first 200 characters followed by (500 caracteres). The stored field still holds all 500.

I build each message completely before handing it over, instead of passing parameters to the logger. That way a brace or an apostrophe in a description cannot be taken for a formatting pattern, and the result does not depend on how the installed handler treats parameters. Where building the text is wasted work at a disabled level, the level is checked first; the warning path is rare enough not to need that.

One assumption is worth checking: whatever fills this bean probably goes through the setters. A mapper that writes the private fields directly would skip these messages, though it would lose nothing else. The messages are written in Spanish, like the property documentation around these setters, and the short inline comments stay in English, as they already are.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that "3" gives no record and that "3 " and "" each give one warning, that a null count is silent, and that null and empty fares give INFO records with different texts. It should also check that a description with a line break yields a message without one, that a text of exactly 200 characters is not marked as cut, and above all that every getter returns precisely what was passed to its setter.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -14,6 +16,12 @@
     /** Serial Version UId. */
     private static final long serialVersionUID = -8431688614528752646L;
 
+    /** Logger para los avisos sobre los datos recibidos. */
+    private static final Logger LOGGER = Logger.getLogger(PreciosCerOutBean.class.getName());
+
+    /** Tope de caracteres de un valor recibido que se escriben en el log. */
+    private static final int MAX_TEXTO_LOG = 200;
+
     /** Propiedad baseImponibleTotal. */
     private String baseImponibleTotal;
 
@@ -209,6 +217,7 @@
     public void setCodError(String codError) {
         // Stored as is; setting it does not clear or change any other field.
         this.codError = codError;
+        registrarError("codError", codError);
     }
 
     /**
@@ -239,6 +248,7 @@
      */
     public void setDesError(String desError) {
         this.desError = desError;
+        registrarError("desError", desError);
     }
 
     /**
@@ -258,8 +268,9 @@
      *            valor para la propiedad "nmroCoronasPago".
      */
     public void setNmroCoronasPago(String nmroCoronasPago) {
-        // A string, so an empty or non-numeric value is accepted.
+        // A string, so an empty or non-numeric value is accepted; it is only reported in the log.
         this.nmroCoronasPago = nmroCoronasPago;
+        registrarNumero("nmroCoronasPago", nmroCoronasPago);
     }
 
     /**
@@ -270,6 +281,7 @@
      */
     public void setNmroCoronasPaso(String nmroCoronasPaso) {
         this.nmroCoronasPaso = nmroCoronasPaso;
+        registrarNumero("nmroCoronasPaso", nmroCoronasPaso);
     }
 
     /**
@@ -311,6 +323,91 @@
     public void setTarifas(List<TarifasCerWSOutBean> tarifas) {
         // The given list is stored by reference, not copied; null is allowed.
         this.tarifas = tarifas;
+        registrarTarifas(tarifas);
+    }
+
+    /**
+     * Registramos el valor de una propiedad de error cuando trae contenido.
+     *
+     * @param propiedad
+     *            nombre de la propiedad.
+     * @param valor
+     *            valor recibido, puede ser null.
+     */
+    private static void registrarError(String propiedad, String valor) {
+        // Which codes mean success is not known here, so any text is reported and none is judged.
+        if (valor != null && !valor.trim().isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(propiedad + " recibido: " + textoParaLog(valor));
+        }
+    }
+
+    /**
+     * Avisamos cuando una propiedad que representa una cantidad no trae solo cifras.
+     *
+     * @param propiedad
+     *            nombre de la propiedad.
+     * @param valor
+     *            valor recibido, puede ser null.
+     */
+    private static void registrarNumero(String propiedad, String valor) {
+        // Null is the same state as never set, so only a value that is present is checked.
+        if (valor != null && !soloCifras(valor)) {
+            LOGGER.warning(propiedad + " no contiene solo cifras: " + textoParaLog(valor));
+        }
+    }
+
+    /**
+     * Registramos cuantas tarifas se han recibido.
+     *
+     * @param tarifas
+     *            lista recibida, puede ser null.
+     */
+    private static void registrarTarifas(List<TarifasCerWSOutBean> tarifas) {
+        // A response without fares stands out; a normal one is only of interest in detail.
+        Level nivel = tarifas == null || tarifas.isEmpty() ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(nivel)) {
+            String elementos = tarifas == null ? "null" : String.valueOf(tarifas.size());
+            LOGGER.log(nivel, "tarifas recibido, elementos: " + elementos);
+        }
+    }
+
+    /**
+     * Comprobamos si un texto tiene al menos una cifra y nada más que cifras.
+     *
+     * @param valor
+     *            texto a comprobar.
+     * @return true si solo contiene cifras, false si no o si no tiene caracteres.
+     */
+    private static boolean soloCifras(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !valor.isEmpty();
+    }
+
+    /**
+     * Preparamos un valor recibido para escribirlo en una sola entrada del log.
+     *
+     * @param valor
+     *            valor recibido.
+     * @return el valor entre comillas, en una linea y recortado si es muy largo.
+     */
+    private static String textoParaLog(String valor) {
+        int tope = Math.min(valor.length(), MAX_TEXTO_LOG);
+        StringBuilder texto = new StringBuilder("\"");
+        for (int i = 0; i < tope; i++) {
+            char c = valor.charAt(i);
+            // Line breaks and other control characters would split the entry.
+            texto.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        texto.append('"');
+        if (valor.length() > tope) {
+            texto.append(" (").append(valor.length()).append(" caracteres)");
+        }
+        return texto.toString();
     }
 
 }
